The news tab gets confused when loads overlap. Tapping a row twice before its article arrives starts two fetches. The second result flips the pages again, so the list can reappear while the tab still thinks an article is open, and back then misbehaves. A refresh during a pending list load starts a second load. Whichever task finishes first hides the progress bar while the other is still working. A row id that is not a valid index into the article list crashes instead of showing the usual no-data message. Overlapping requests should be ignored and bad ids should show that message.

Today every row click on a non-null article in onItemClick creates a new ArticleFetchTask and executes it, with no check for a fetch that is already running. When each task finishes, its onPostExecute calls showArticle for any single-article result. showArticle sets mInArticleView to true, calls showNext on the flipper and turns on key handling. Nothing checks whether the article page is already showing.

That matters because the flipper holds only the list page and the article page. The class probably extends ViewFlipper, whose showNext wraps around past the last child. Take two quick taps on the same row. The first result flips to the article page. The second arrives a moment later, fills the same text views and calls showNext again, which probably wraps back to the list. mInArticleView stays true and the key flag stays on. A single tap on the list then does nothing useful, and back calls backToTheList, whose showPrevious lands on the article page again. With the new lines, the second tap returns at once because a fetch is pending, and the user sees one flip to the article.

The list side has a similar race. refreshData, used by the refresh menu item and by checkTimer, always starts a new ArticleParserTask. A refresh pressed while the first load from onCreateTabContent is still running gives two parser tasks that both replace mArticles and call setupScreen. The progress bar is shared, and both task types hide it unconditionally in onPostExecute. A list load that ends during an article fetch therefore hides the bar while the article is still loading. The reverse case does the same.

I want one notion of a task that is still doing work, and I want it used in every place that starts or finishes a load. The existing stopTask already checks for a non-null task whose status is not FINISHED. That check alone is not enough here. After cancel(true), AsyncTask keeps reporting RUNNING until doInBackground returns. onTabLeft cancels both tasks, so a user who comes back and taps a row right away would find the tap ignored. I am adding a small static helper, isPending. It is true for a task that exists, is not FINISHED and has not been cancelled. Cancelled tasks never reach onPostExecute, so treating them as done is safe. stopTask stays as it is, because calling cancel on an already cancelled task changes nothing.

In onItemClick, a click is ignored while mInArticleView is true or while a fetch is pending. Ignoring the click seems better than cancelling the older fetch and starting the new one. Both taps were almost certainly on the same row, and the first request is already the closest to finishing. Queueing the click would bring back the double flip.

The same method also indexes mArticles with the row id, and it does so twice. If that id is ever not a valid index, get throws IndexOutOfBoundsException on the UI thread. That can happen if the adapter's ids are not simply positions, or if the data is swapped under a stale click. The existing code already falls back to the no-data toast for a null entry. So an id below zero, or at or beyond mArticles.size(), now takes the same path. The fetch URL is read from selectedArticle instead of a second get. For example, with five articles and an id of 5, the current lines throw. The new lines show the no-data toast and start nothing.

In ArticleFetchTask.onPostExecute I also return early when mInArticleView is already true. Once clicks are guarded this should not happen. It still costs one line, and it keeps the two-page flipper consistent if the article page is ever reached another way while a fetch is in flight. The progress bar is hidden here only when the list task is not pending. ArticleParserTask.onPostExecute makes the mirror check against the fetch task. Each check looks only at the other task, because AsyncTask sets FINISHED only after onPostExecute returns. A task checking itself there would always look pending.

refreshData now does nothing while a list load is pending, because that load already brings fresh data. Its doc comment changes to say so. checkTimer clears mNeedRefresh after calling refreshData even when the call is skipped, and that is fine for the same reason. In practice onTabLeft has cancelled any load before onTabEnter runs checkTimer, so cancelled tasks do not count as pending there. onCreateTabContent still starts its task directly. It runs once, before any refresh can happen.

None of this changes behaviour for a single request. A single click still fetches and flips once, and a single refresh still reloads. Failed loads still show the no-data toast and keep the old list. stopTask still hides the bar on leaving the tab.

A test should pin down several cases. Two row clicks before the first fetch completes should produce one fetch and one flip, with mInArticleView true and the article page showing. A click with an out-of-range id should show the toast and start no task. A refresh issued while a list load runs should start no second task. When the list load finishes during an article fetch, the progress bar should stay visible until the fetch ends. Last, a click right after onTabLeft cancelled a fetch must start a new one.

@@ -168,7 +168,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<Article> result) {
-            mProgressBar.setVisibility(View.GONE);
+            // An article fetch may still be running and still needs its progress bar.
+            if (!isPending(mArticleFetchTask)) mProgressBar.setVisibility(View.GONE);
             // A failed load keeps the previous mArticles and adapter contents as they were.
             if (result != null) {
                 mArticles = result;
@@ -213,7 +214,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<Article> result) {
-            mProgressBar.setVisibility(View.GONE);
+            if (!isPending(mArticleParserTask)) mProgressBar.setVisibility(View.GONE);
+            // The flipper has only the list and article pages, so a second showNext would wrap
+            // back to the list while mInArticleView stayed true. A result arriving while the
+            // article page is already up is dropped.
+            if (mInArticleView) return;
             if (result != null && result.size() == 1) {
                 showArticle(result.get(0));
             } else {
@@ -432,12 +437,21 @@
 
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-        // The row id is used as the index into mArticles; a null entry there gives the no-data
-        // toast instead of a fetch.
+        // A fetch in flight will flip to its own article; a second one would flip the pages
+        // again when it lands, so further clicks are ignored until it ends or is cancelled.
+        if (mInArticleView || isPending(mArticleFetchTask)) return;
+
+        // The row id is used as the index into mArticles. An id outside the list, or a null
+        // entry there, gives the no-data toast instead of a fetch.
+        if (id < 0 || id >= mArticles.size()) {
+            Toast.makeText(mContext, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Article selectedArticle = mArticles.get((int) id);
 
         if (selectedArticle != null) {
-            final String articleUrl = mArticles.get((int) id).getContentUrl();
+            final String articleUrl = selectedArticle.getContentUrl();
             // A new task is created for each click because an AsyncTask instance can be executed
             // only once.
             mArticleFetchTask = new ArticleFetchTask();
@@ -448,9 +462,11 @@
 
     /**
      * Shared by the refresh menu item and checkTimer; each call needs a new ArticleParserTask for
-     * the same one-run reason.
+     * the same one-run reason. A request while a list load is still pending is ignored, since
+     * that load already brings fresh data and two loads would race to replace the list.
      */
     private void refreshData() {
+        if (isPending(mArticleParserTask)) return;
         mArticleParserTask = new ArticleParserTask();
         mArticleParserTask.execute(mUrl);
     }
@@ -584,6 +600,15 @@
 
         return handled;
 
+    }
+
+    /**
+     * True while a task has been started and has neither finished nor been cancelled. A cancelled
+     * task still reports RUNNING until its background work returns, so cancellation is checked
+     * too; otherwise a click right after onTabLeft would be ignored.
+     */
+    private static boolean isPending(final AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
     }
 
     /**
